The links screen can crash the app. The Facebook and Twitter buttons, and the web fallback of the rate button, launch a view intent with nothing to catch the case where no installed app can open the link. Tapping such a button on a device without a browser should do nothing, not crash. The rate button's web fallback should also open the same way as the other links.

Today `openUrl` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and calls `activity.startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a device with no browser, or with the browser disabled, or on a locked-down profile. So a tap on the Facebook or Twitter button takes down the whole activity.

The rate button knows about this risk for the `market:` scheme and catches the exception. But it then calls `startActivity` again for the web store page, inside the catch block and unprotected. A device with neither a store app nor a browser therefore crashes there too. That fallback intent also leaves out the three flags, so the web page opens in the game's own task and history. Every other outward link avoids that, and there is no reason this one should differ.

I make `openUrl` the single place that launches outward links. It catches `ActivityNotFoundException` and returns false when the link could not be opened, and true otherwise. The rate button then becomes two calls: try the `market:` URL through `openUrl`, and only if that returns false, try the web URL through `openUrl`. This removes the duplicated intent-building code in the click listener. It also gives the fallback the same flags and the same protection. I keep the exception specific rather than catching everything, so real bugs still surface. The social buttons simply ignore the return value.

Two examples. On a device with a browser but no store app, a tap on the rate button today throws from the market intent, is caught, and opens the web store page without flags. Afterwards it opens the same page with the flags. On a device with no store app and no browser, the rate button today throws a second time from inside the catch block and crashes. Afterwards both calls return false and nothing happens. The Facebook button on that device crashes today and afterwards does nothing. A test should run the three link buttons on a device with no handler for `http`, `https` or `market`, and check that the activity stays alive. The comment describing the fallback must also stop saying the fallback runs "without the extra flags".

@@ -22,15 +22,20 @@
 
 	/**
 	 * The flags open the page as a separate document in its own task and keep it out of the
-	 * activity history.
+	 * activity history. Returns false instead of throwing when no installed app can open the link.
 	 */
-	private void openUrl(final String url){
+	private boolean openUrl(final String url){
 		Uri uri = Uri.parse(url);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
 				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		activity.startActivity(goToMarket);
+		try {
+			activity.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -41,19 +46,10 @@
 			@Override
 			public void onClick(final View view) {
 				// The store page is chosen by this app's own package name.
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-						Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-						Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				// The market: scheme needs an app that handles it; when none does, startActivity
-				// throws and the web version of the same store page opens instead, without the
-				// extra flags.
-				try {
-					activity.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+				// The market: scheme needs an app that handles it; when none does, the web version
+				// of the same store page opens instead, with the same flags.
+				if (!openUrl("market://details?id=" + activity.getPackageName())) {
+					openUrl("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
 				}
 			}
 		});
